The editors integration test covers switching between editors, the clipboard register, :set number and :version. It never checks what happens between two editors besides switching. It does not show that a register filled in one editor can be put in another, or that u in one editor leaves another editor's changes alone. It also never turns the line number ruler off again, so :set nonumber goes unchecked and the setting stays on for the rest of the run. These are the places where a per-editor layer most easily breaks, so the run should cover them, each with its own files.

The class starts one workbench and opens four files in a fixed order: first, second, third and clip. It then turns vi emulation on with the LoadViAction. Each test brings its own editor to the front with wb.open and asserts on file contents through wb.waitFor, on screenshots, or on windows through wb.window. The class comment promises that test order does not matter, because each test works on its own editor. The exceptions are that switchesEditorsAndSavesAll touches first, second and third together, and that three tests open clip.

What the run does not cover is the behaviour that only exists because there is a layer per editor. Switching is checked, but the state that should cross from one editor to another never is, and neither is the state that should stay behind. In vi, named registers are global. If the plug-in keeps registers inside each editor's layer, "ayy in one file and "ap in another silently put nothing. Undo history is the opposite case: it belongs to the document. If the layers share an undo stack, u in one editor could take back a change made somewhere else. Both mistakes are easy to make when state is split per editor, and neither would fail any current test.

The :set number test also only goes one way. It takes a screenshot, finds the leftmost dark pixel in the editor area with textLeft, sets the option, and waits until that x has grown by at least five pixels. :set nonumber is never exercised. The ruler stays on afterwards, so the state the test leaves behind differs from the state it found. The version test also opens clip, and its screenshot is taken under whatever the ruler happens to be at that point.

I want each new check to work on files of its own. The existing tests already change first, second, third and clip, and test order is free. A register test that yanked from first would see "123456" or "23456" or less, depending on whether switchesEditorsAndSavesAll ran earlier. So I create four more files in start(): source.txt with "one\ntwo\n", target.txt with "three\n", undo-a.txt with "12345\n" and undo-b.txt with "abcdef\n". They are opened after clip in the same loop. Every key sequence in the switching test stays valid, because none of them goes past the fourth editor: gt from first lands on second, 2gt goes to the second tab, :n from second goes to third, and gT from second returns to first. The extra editors only sit at the end of the list. The class comment names the number of files and what the run covers, so it has to change to say eight files and to list the new subjects.

For registers I use a named register and a deleted line, in one test. In source, gg"ayy yanks "one" into a, and j"bdd deletes "two" into b, which leaves source as "one\n". In target, gg"ap puts "one" below "three", and the cursor ends on that put line. "bp then puts "two" after it. I use no j in target, because after the first put the cursor is already on the last line, and a j there would do nothing or beep. Saved, target must read "three\none\ntwo\n" and source "one\n". If registers were per editor, target would stay "three\n" on disk, or at best get empty puts, and the wait fails. Checking source as well pins down that "bdd really deleted the line and did not just copy it.

For undo, the sequence has to be such that the two possible behaviours give different files. Today there is no test at all, so there is nothing to compare against. Under the new test, undo-a gets xx and becomes "345", undo-b gets x and becomes "bcdef", and then u is pressed in undo-a. With a history per editor, u takes back the second x in undo-a, giving "2345\n". With a shared history, the most recent change is undo-b's x, so undo-a would stay at "345" or undo-b would get its "a" back. I chose xx and not a single x on purpose. After a single x, a correct undo would give "12345\n", which is exactly what is already on disk, and the wait would pass even if nothing had been saved. The expectation of "2345\n" rests on each x being its own undo step, as in vi. That is probably how the plug-in groups x commands, but it is the one assumption this test makes.

Both new tests end the same way: bring a file's editor to the front, :w, and wait for its contents. Each does this twice. A small private helper, save( Path f, String content ), does exactly open, ex( ":w" ) and waitFor. It calls only what the class already calls that way. I keep it private like go and ex, and I leave the clipboard test as it is, since its inline :w and waitFor already read fine and gain nothing from the change.

Using :w per file and not :wa is deliberate. :wa would also write first, second and third in whatever half-changed state another test left them. That does not break the switching test, which ends with its own :wa, but it would make the new tests depend on more than their own files.

For the ruler, I extend setNumberShowsTheLineNumberRuler and do not write a separate test. Turning the option off only means something right after turning it on, and a second test would have to set it again first. After the "moved" assertion, the test runs :set nonumber and waits up to ten seconds, with the same waitUntil, for textLeft to come back to at most before + 2. The screenshot is saved as number-off, and the failure text names before and the image, in the same style as the messages next to it. The two-pixel margin allows for a caret or a slightly different glyph edge. It is still far below the five pixels the ruler must have added, so a ruler that stays visible fails. The variable before is assigned once, so the lambda can still capture it. I update the method comment to say that :set nonumber takes the ruler away again.

With a run where textLeft finds the text at x=430 before the ruler, the current test passes once a shot shows 435 or more and then stops. The ruler stays on for the version test and any later shot. With the new lines it then needs a shot at 432 or less after :set nonumber. If the option were ignored, the text would stay near 435 or beyond, and the assertion reports "did not move back to x=430".

The edge cases are mostly about cursors and counts. "ayy and "bdd start from gg, so they do not depend on where a previous run left the cursor. That matters because wb.open on an editor that is already open probably just activates it and keeps its cursor. The undo test starts with the cursor at column 0 of a freshly opened file, because nothing else touches undo-a or undo-b. Waiting with waitFor and not reading the file at once covers the delay between :w and the write reaching disk, as the existing tests already assume.

The whole change stays inside this test class. No workbench helper changes. The new tests use only wb.open, wb.type, wb.file, waitFor and the existing ex, and every existing assertion is kept as it was. The one existing test that gains a step is the ruler test, and what it gains is an extra check.

@@ -11,9 +11,11 @@
 import org.junit.jupiter.api.TestInstance;
 
 /**
- * One workbench run with four files open (in this order) and vi emulation on: a layer per editor
- * and switching between editors, the clipboard register, :set number and :version. Each test first
- * brings its own editor to the front, so the order of the tests does not matter.
+ * One workbench run with eight files open (in this order) and vi emulation on: a layer per editor
+ * and switching between editors, named registers shared between editors, undo history kept per
+ * editor, the clipboard register, :set number and :set nonumber, and :version. Each test first
+ * brings its own editor(s) to the front and works on files no other test changes, so the order of
+ * the tests does not matter.
  */
 @TestInstance( TestInstance.Lifecycle.PER_CLASS )
 class EditorsIT
@@ -21,7 +23,7 @@
     /** Window titles end in a space here. */
     private static final String VERSION = "^Version *$";
     private Workbench wb;
-    private Path first, second, third, clip;
+    private Path first, second, third, clip, source, target, undoA, undoB;
 
     @BeforeAll
     void start() throws Exception
@@ -31,8 +33,12 @@
         second = wb.file( "second.txt", "abcdef\n" );
         third = wb.file( "third.txt", "uvwxyz\n" );
         clip = wb.file( "clip.txt", "alpha\nbeta\ngamma\n" );
+        source = wb.file( "source.txt", "one\ntwo\n" );
+        target = wb.file( "target.txt", "three\n" );
+        undoA = wb.file( "undo-a.txt", "12345\n" );
+        undoB = wb.file( "undo-b.txt", "abcdef\n" );
         wb.start( null, first );
-        for ( Path f : new Path[] { second, third, clip } )
+        for ( Path f : new Path[] { second, third, clip, source, target, undoA, undoB } )
             wb.open( f );
         wb.clickAction( "com.welrirel.viplugineclipse.LoadViAction" );
     }
@@ -73,7 +79,42 @@
         wb.waitFor( clip, "alpha\nalpha\nbeta\ngamma\nalpha\n" );
     }
 
-    /** :set number puts the line number ruler left of the text, which moves the text right. */
+    /**
+     * Named registers belong to the workbench, not to one editor: a line yanked into a and a line
+     * deleted into b in one editor are put from there in another.
+     */
+    @Test
+    void sharesNamedRegistersBetweenEditors() throws Exception
+    {
+        wb.open( source );
+        wb.type( "gg\"ayyj\"bdd" );
+        wb.open( target );
+        wb.type( "gg\"ap\"bp" );
+        save( target, "three\none\ntwo\n" );
+        save( source, "one\n" );
+    }
+
+    /**
+     * Each editor keeps its own undo history: u in one editor takes back that editor's last change,
+     * even when a change was made in another editor after it.
+     */
+    @Test
+    void undoesPerEditor() throws Exception
+    {
+        wb.open( undoA );
+        wb.type( "xx" );
+        wb.open( undoB );
+        wb.type( "x" );
+        wb.open( undoA );
+        wb.type( "u" );
+        save( undoA, "2345\n" );
+        save( undoB, "bcdef\n" );
+    }
+
+    /**
+     * :set number puts the line number ruler left of the text, which moves the text right;
+     * :set nonumber takes the ruler away again, which moves the text back.
+     */
     @Test
     void setNumberShowsTheLineNumberRuler() throws Exception
     {
@@ -83,6 +124,9 @@
         ex( ":set number" );
         boolean moved = Workbench.waitUntil( 10, () -> textLeft( wb.shot( "number-after" ) ) >= before + 5 );
         assertTrue( moved, "the text did not move right from x=" + before + ", see number-after.png" );
+        ex( ":set nonumber" );
+        boolean back = Workbench.waitUntil( 10, () -> textLeft( wb.shot( "number-off" ) ) <= before + 2 );
+        assertTrue( back, "the text did not move back to x=" + before + ", see number-off.png" );
     }
 
     /** :version opens a dialog titled Version (its text, the plug-in's name and version, is in version.png). */
@@ -116,6 +160,14 @@
         wb.key( "Return" );
     }
 
+    /** Brings the editor of f to the front, saves it with :w and waits until the file holds content. */
+    private void save( Path f, String content ) throws Exception
+    {
+        wb.open( f );
+        ex( ":w" );
+        wb.waitFor( f, content );
+    }
+
     /** The leftmost x of dark text in the editor area (right of the views on the left), or -1. */
     private static int textLeft( BufferedImage shot )
     {
